A placeholder entry from buildEmptyData cannot be recognised afterwards: callers have to check every figure themselves and may miss one. Let an entry say whether it holds any activity, whatever its timestamp, so placeholders can be told from real records reliably. Existing behaviour and the JSON stay unchanged.

buildEmptyData makes an entry with activityType and each numeric field at 0, keeps only the given timestamp, and leaves activityName and the session change list null. Nothing marks the result as a placeholder. Code that wants to skip such entries has to repeat the list of zeroed values, and a check on steps alone would wrongly discard an entry that has calories or duration but no steps.

I put the answer on the entry itself, next to the factory whose result it describes, as isEmptyData. A stored flag set by buildEmptyData would be the other route, but it would go stale as soon as a setter filled in a figure, and an extra field could end up in the JSON. Working it out from the current values avoids both, and since Gson works from fields, a new method adds nothing to what is sent.

Some values need a decision. The timestamp is ignored, because a placeholder carries a real one. The activity name and the best-record flag are ignored too, as they only describe an activity and measure nothing. A non-zero activityType counts as activity even when all figures are 0, since the factory never produces that. A null and an empty session change list are treated alike, because parsed JSON may well supply an empty list. I compare the stored doubles directly, so a point of 0.4 is not mistaken for nothing through integer truncation.

For buildEmptyData(1000L), a caller today gets only separate zeros to inspect; with the new method the entry answers true. After setSteps(12) on the same object it answers false, and after setSteps(0) it answers true again. A test should pin those three, then set each other figure and the type alone and expect false, and cover an empty versus a filled session change list. The factory comment gains a pointer to the check so the two are kept in step when a figure is added.

@@ -182,7 +182,8 @@
 
     /**
      * Sets activityType and each numeric field to 0 and stores the given timestamp; activityName
-     * and the session change list stay null.
+     * and the session change list stay null. isEmptyData returns true for the result until a figure
+     * is filled in, so a new numeric field has to be added in both places.
      */
     public static TimeLineData buildEmptyData(long time) {
         TimeLineData timelineData = new TimeLineData();
@@ -196,4 +197,20 @@
         timelineData.setSteps(0);
         return timelineData;
     }
+
+    /**
+     * Tells whether this entry holds no activity, as is the case after buildEmptyData. Timestamp,
+     * activityName and isBestRecord are ignored. The stored doubles are compared, so a point of
+     * 0.4 counts as activity.
+     */
+    public boolean isEmptyData() {
+        return activityType == 0
+                && duration == 0
+                && point == 0
+                && rawPoint == 0
+                && distance == 0
+                && calories == 0
+                && steps == 0
+                && (typeChanges == null || typeChanges.isEmpty());
+    }
 }
